When a check on an IPO list row fails in the IPO application test, the failure prints only the row's text and leaves the reader to work out which of up to four expected texts was absent. The failure should name every text the row lacks, along with what the row does show. That makes a wrong label or figure obvious. What counts as a pass must stay the same.

The test checks two list rows by joining several contains calls with && inside one assertTrue, with the row itself as the message. For the open IPO that is the code and the name; for the applied one it is the code, the quantity, the amount and the charge. Once the conditions are joined, the assertion only knows that something was false. The reader gets a line of row text and has to compare it by eye with the condition in the source.

Take an applied row that reads "09999 Qty: 1,000 Amount: 5,858.45 Charge: 50", where the charge has been left out of the amount. Today the failure message is exactly that text, which looks plausible and gives no hint that the amount is the trouble. With the new wording it becomes: row lacks "Amount: 5,908.45"; it shows "09999 Qty: 1,000 Amount: 5,858.45 Charge: 50". If the quantity is wrong as well, both texts are named, separated by a comma. Since the figures contain commas themselves, I put each text in quotes so the list stays readable.

I considered splitting each condition into its own assertTrue with its own message. That stops at the first absent text, so a row with two wrong figures would take two runs to understand, and it repeats the same wording six times across the two rows. A small private helper, assertRowShows, collects everything missing before it asserts, and both rows can use it. It takes the row's text instead of the list and a position, so reading the row stays in the test method, next to the list it came from. The open row is also read once for its check, where the present line calls row three times.

The pass condition has to stay what it is: every expected text occurs somewhere in the row. I keep plain contains for that reason. It does mean "Charge: 50" is also satisfied by a row reading "Charge: 500", just as it is now. Tightening that would need to know how the row's texts are joined and whether the charge can carry decimals, which still has to be checked, so I leave it out. The comment explaining that 5,858.45 plus 50 gives 5,908.45 remains true and stays beside the applied check.

The local holding the applied row's text has no further use once the helper receives it directly, so it goes. The missing texts are gathered in a StringBuilder, which needs no new import, and an empty one means the row is complete. The test itself is what pins the behaviour: both rows still have to contain all of their texts for it to pass. The new wording can be looked at by temporarily expecting a wrong amount and reading the failure.

@@ -56,7 +56,7 @@
 			ListView list = app.view(R.id.lv_ipo_list);
 			return list.getAdapter().getCount() == 1 ? list : null;
 		});
-		assertTrue(row(open, 0), row(open, 0).contains("09999") && row(open, 0).contains("NEW LISTING CO"));
+		assertRowShows(row(open, 0), "09999", "NEW LISTING CO");
 		// the name shows beside the code, inside the window
 		app.settle();
 		assertEquals("NEW LISTING CO", shownView(open.getChildAt(0).findViewById(R.id.NAME)));
@@ -93,9 +93,25 @@
 			ListView list = app.view(R.id.lv_ipo_applied);
 			return list.getAdapter().getCount() == 1 ? list : null;
 		});
-		String application = row(applied, 0);
 		// The applied amount includes the charge: 5,858.45 plus 50 gives 5,908.45.
-		assertTrue(application, application.contains("09999") && application.contains("Qty: 1,000")
-				&& application.contains("Amount: 5,908.45") && application.contains("Charge: 50"));
+		assertRowShows(row(applied, 0), "09999", "Qty: 1,000", "Amount: 5,908.45", "Charge: 50");
+	}
+
+	/**
+	 * Checks that a list row's text contains each of the expected texts. A failure names every
+	 * text the row lacks, each in quotes since the figures hold commas, and then gives the row as
+	 * it reads.
+	 */
+	private static void assertRowShows(String shown, String... expected) {
+		StringBuilder missing = new StringBuilder();
+		for (String part : expected) {
+			if (!shown.contains(part)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append('"').append(part).append('"');
+			}
+		}
+		assertTrue("row lacks " + missing + "; it shows \"" + shown + "\"", missing.length() == 0);
 	}
 }
